Starting a master transfer makes the calling thread, normally the UI thread, assemble the whole request before anything else happens. Only the work after that moves to the background, so the screen can hitch on the tap and the loading state waits for the preparation to finish. Starting a transfer should cost the UI thread next to nothing, with loading shown first. Each request must still carry the values that were set when it was started, under the same keys. If preparing the request fails, the view should be told through its usual failure callback instead of the exception escaping to the caller.

The chain in signIn looks as if it runs in the background, because it has subscribeOn(Schedulers.io()) on it. That operator only moves the act of subscribing, though. The expression in front of it, ChatApiService.withMode("normal") followed by transferMaster(params), is ordinary Java evaluated eagerly, so it runs on whichever thread calls start. The parameter map is filled there too.

That thread is almost certainly the main one. The subscriber's onStart calls getView().onStartLoad() directly, and onStart runs on the subscribing thread, so the class already expects to be started from the UI. TransferMasterActivity creates this presenter, which fits. This is the path behind a user's action, where a stall is most easily felt.

The map itself is cheap: three puts. The service lookup and the call to transferMaster are the likelier cost, since setting up an HTTP client or reading the endpoint's annotations for the first time is probably reflective and slow. I have no measurements, so I make no claim about how many milliseconds this takes. The argument is simply that none of this work needs the main thread and all of it currently sits there.

There is an ordering effect as well. Java evaluates the receiver of the chain before calling subscribe, so today the request is fully assembled before onStartLoad is reached. Any delay in preparation is therefore a delay with no loading indicator. Once assembly happens as part of the subscription on the io scheduler, onStart comes first and the indicator no longer waits for it.

Observable.defer is the natural fit. It takes a factory and calls it for each subscription, and the existing subscribeOn then places that call on an io thread. The alternative of keeping a prepared service or a reusable map in a field would still leave the first call on the main thread, and a shared mutable map could be altered while an earlier request is using it. Starting a thread by hand would duplicate what the scheduler already does and would sit outside the subscription handed to addSubscription.

The trap in deferring is the timing of field reads. If the factory read classGroupId, loginName and classId from the presenter, it would see whatever they hold when the io thread gets round to it. So signIn copies all three into a small TransferMasterCall object on the caller's thread. Its fields are final, and the class is static, so the queued factory does not itself hold on to the presenter.

Take classGroupId "g1", loginName "amy" and classId "7", with setClassId("8") called straight after start returns. Under the present lines the map is filled before start returns, so the request carries classgroupid "g1", loginName "amy" and clasId "7". A factory reading the presenter's fields could send "8" instead, depending on scheduling. With the copy, the request still carries "7", and the later value only applies to the next start. The key spellings, including clasId and the lower-case classgroupid, move across untouched because the server may depend on them.

Failures during preparation do change course. Suppose withMode throws an exception whose message is "bad mode". Today it is thrown inside signIn before the subscriber exists, so it propagates out of start and the view hears nothing. With defer, RxJava catches it and delivers it to onError, which observeOn brings back to the main thread, and the view receives onFailed(true, "bad mode") after onStartLoad. That suits a user action better than an escaping exception, and the comment in onError has to mention this third source of failure. Errors that RxJava regards as fatal are still rethrown, now on the io thread.

Cancellation gains a little too. If the subscription is dropped before the io worker picks up the task, the factory should never run and no request is prepared at all. Once it has started, nothing about cancellation differs from now.

Two things about the service still have to be checked. The factory declares Observable<BaseResponse>, which is probably exactly what transferMaster returns, given that a DefaultFilterSubscriber<BaseResponse> subscribes to it today. And withMode will now be called from an io thread, so it must not rely on a main-thread Handler or on unguarded static state that other screens change at the same time. Either would be unusual for a service accessor, but it is the main risk in this move. The constructor and setters keep their signatures, so the activity needs no change.

A test should hold the io scheduler still, call start, and assert that onStartLoad has fired while transferMaster has not been called. It should then change classId, release the scheduler, and check that the map contains the original three values under the exact keys. A second case should make preparation throw and expect start to return normally, followed by a single onFailed with the exception's message. A third could run start twice with different values and confirm that each request carries its own set.

@@ -3,6 +3,9 @@
  * the result to the view. The values come from setters and are read when start runs the private
  * signIn. Success is judged by the response's sign flag and the failure text comes from msg, not
  * from an isSuccess check.
+ *
+ * The request itself is built on the io scheduler, not on the thread that calls start. Only the
+ * copying of the three values and the onStartLoad callback happen on the calling thread.
  */
 package jiguang.chat.presenter;
 
@@ -15,7 +18,9 @@
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,20 +48,18 @@
     }
 
     private void signIn() {
-        Map<String, Object> params = new HashMap<>();
-        // Keys are sent exactly as written, classgroupid in lower case and clasId as spelled, so
-        // renaming them changes the request.
-        params.put("classgroupid", classGroupId);
-        params.put("loginName", loginName);
-        params.put("clasId", classId);
-        addSubscription(ChatApiService.withMode("normal")
-                .transferMaster(params)
+        // The values are copied here, on the calling thread, so a setter called after start does
+        // not change a request that is still waiting for the io scheduler.
+        TransferMasterCall call = new TransferMasterCall(classGroupId, loginName, classId);
+        addSubscription(Observable.defer(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse>() {
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs on the calling thread and does not wait for the request to be
+                        // built, so the loading state shows at once.
                         getView().onStartLoad();
                     }
 
@@ -74,7 +77,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Exceptions use their message, so the view gets the same onFailed call
-                        // for network failures and server failures.
+                        // for network failures and server failures. Exceptions thrown while the
+                        // request is being built arrive here as well.
                         getView().onFailed(true, e.getMessage());
                     }
                 }));
@@ -97,4 +101,34 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * 转让请求，订阅时才在 io 线程中创建
+     * <p>
+     * Holds its own copy of the values and no reference to the presenter.
+     */
+    private static final class TransferMasterCall implements Func0<Observable<BaseResponse>> {
+
+        private final String classGroupId;
+        private final String loginName;
+        private final String classId;
+
+        TransferMasterCall(String classGroupId, String loginName, String classId) {
+            this.classGroupId = classGroupId;
+            this.loginName = loginName;
+            this.classId = classId;
+        }
+
+        @Override
+        public Observable<BaseResponse> call() {
+            Map<String, Object> params = new HashMap<>();
+            // Keys are sent exactly as written, classgroupid in lower case and clasId as spelled,
+            // so renaming them changes the request.
+            params.put("classgroupid", classGroupId);
+            params.put("loginName", loginName);
+            params.put("clasId", classId);
+            return ChatApiService.withMode("normal")
+                    .transferMaster(params);
+        }
+    }
 }
